The owner and superviser cellphone numbers are kept exactly as the server sends them. Nothing in the model helps turn them into something a dialer or SMS screen can use. Numbers typed as "138 0013-8000" or "(138) 0013 8000" reach call buttons with their spaces and dashes still in them. Views also cannot easily tell whether a number is present at all, or whether owner and superviser share one.

I want the model to offer a clean, dial-ready form of each number, a check for whether a usable number exists, and a way to compare the two. The stored values and the existing getters and setters should stay exactly as they are.

Right now both cellphone fields, `ownercellphone` and `supervisercellphone`, are plain Strings that pass through their getters and setters untouched. The field comment says so directly: they are stored as given, with no format check. That is right for a transport model, but every screen that wants to place a call, send a text or only decide whether to show a phone icon has to clean the value again for itself.

The gap is not that the stored value is wrong. The model holds the one thing that knows these Strings are phone numbers, yet it offers no derived view of them. The rest of the class follows a clear pattern: flat fields, plain accessors, and a header comment that says what is kept in step and what is not. Adding cleaned views next to the raw values fits that pattern better than scattering the same cleanup across callers.

The first choice is whether to normalise inside the setters. I do not want that. The model is probably filled by a JSON mapper or by hand from server data, and the header comment promises that values pass straight through. Changing what `getOwnercellphone()` returns would silently change what any caller sees and what the object carries when it is serialized or passed on. The raw Strings and the existing accessors therefore stay as they are, and the cleaned form is computed on demand from them.

The second choice is naming. JSON libraries that work from getters would pick up any new `getXxx` or `isXxx` method as an extra property. The class already shows that bean tools see getter names as properties, because `getDecision` exposes `decision` and not `decision_info`. A new `getOwnercellphoneDialable()` could therefore add a field to whatever such a tool writes out. To keep the visible property set unchanged, I name the new methods `dialableOwnercellphone()`, `dialableSupervisercellphone()`, `hasOwnercellphone()`, `hasSupervisercellphone()` and `ownerAndSuperviserShareCellphone()`. None of these start with `get` or `is`, so they stay out of bean introspection. The `has` prefix is not a bean convention.

The normalisation itself lives in one private static helper, `toDialable`, so the owner and superviser paths cannot drift apart. It trims the String and drops the characters people commonly type between digit groups: space, hyphen, parentheses, dot and tab. These sit in a private static constant next to the other fields. The helper keeps a `+` only when it comes first, so an international prefix survives but a stray plus in the middle does not. Every other character is kept as it is. The model still does not judge what a valid number looks like, and the field comment can truthfully keep saying there is no format check.

Next is what "no usable number" means. A null field, an empty String, a String of only separators, or a lone `+` should all count as absent. I count digits while building the result and return null when none were seen. A dialer or view can then test against null, and `hasOwnercellphone()` is simply the dial-ready form compared with null. Letters are kept rather than thrown away. If the server ever sends something odd, the dial-ready form shows it and does not invent a shorter number out of what remains.

Some examples. With `ownercellphone` set to " 138 0013-8000 ", `getOwnercellphone()` returns " 138 0013-8000 " today and will still do so. `dialableOwnercellphone()` returns "13800138000" and `hasOwnercellphone()` returns true. With " +86 (138) 0013.8000" the dial-ready form is "+8613800138000". With "  - " or "+" it is null and `hasOwnercellphone()` is false. With a null field both behave the same as in the empty case.

The comparison method compares the two dial-ready forms. It returns true only when the owner's form is non-null and equal to the superviser's. Two absent numbers therefore never count as "the same", which matters if a view uses this to hide a duplicate contact row or to warn that someone supervises themselves. I deliberately do not guess country codes: "+8613800138000" and "13800138000" compare as different. Guessing a default region would be a rule this model has no basis for.

The method is computed every time and nothing is cached. The underlying fields are mutable through their setters, and a cached copy would add exactly the kind of out-of-step state the header comment already warns about for the ids. These Strings are short, so recomputing costs nothing worth saving.

Apart from the new methods and the separator constant, other code changes only in comments. The class header says the cellphone Strings are carried as given, and I add that dial-ready views are derived from them without changing them. The field comment keeps "no format check" and adds that the cleaned forms leave the stored values alone. `MessageModel` holds a `MessageDetailModel` and sets it through `setDetail`. That keeps working unchanged, because no existing signature, field or return value is touched.

One side effect needs a note. The class is `Serializable` without an explicit serialVersionUID, so adding public methods changes the computed default. That suggests it is used for in-process passing rather than long-lived storage, but this is worth checking before release. Declaring an id now would not restore the old one, so I leave that decision alone.

For tests, I would pin down `toDialable` through the public methods. Spaced, hyphenated, parenthesised and dotted inputs should collapse to the digits. A leading plus should survive and a middle plus should vanish. Null, empty, whitespace-only, separators-only and a lone plus should all give null and make the `has` methods return false. `ownerAndSuperviserShareCellphone()` needs cases for equal numbers in different formatting, two nulls (false), one null (false) and different numbers (false). Every test should also assert that the raw getters return exactly what was set, because the whole point is that the stored values stay untouched.

@@ -4,12 +4,20 @@
  * ori_author_user_info, the diary, the decision and a MessageDetailBasicModel. All values pass
  * straight through getters and setters as plain references, so the nested objects are shared with
  * whoever set them. Nothing keeps the flat ids in step with the ids inside those nested objects.
+ * The two cellphone Strings are also carried as given; dial-ready views of them are derived on
+ * demand and never written back into the stored fields.
  */
 package com.mimevio.xiajuexin.model;
 
 import java.io.Serializable;
 
 public class MessageDetailModel implements Serializable {
+	/**
+	 * Characters people commonly type between the digit groups of a phone number. They are
+	 * dropped when a dial-ready form of a cellphone is built.
+	 */
+	private static final String CELLPHONE_SEPARATORS = " -().\t";
+
 	private String id;
 
 	/**
@@ -33,7 +41,8 @@
 	private DecisionBasicModel decision_info;
 	
 	/**
-	 * Cellphone numbers are stored as the Strings given, with no format check.
+	 * Cellphone numbers are stored as the Strings given, with no format check. The dial-ready
+	 * methods below strip separators from a copy; they never change the stored values.
 	 */
 	private String ownercellphone;
 	
@@ -125,6 +134,22 @@
 	public void setOwnercellphone(String ownercellphone) {
 		this.ownercellphone = ownercellphone;
 	}
+
+	/**
+	 * Returns ownercellphone with separators dropped, ready to hand to a dialer or an SMS
+	 * screen, or null when no digit is stored. The name avoids the get prefix so bean tools
+	 * do not see an extra property.
+	 */
+	public String dialableOwnercellphone() {
+		return toDialable(ownercellphone);
+	}
+
+	/**
+	 * Tells whether ownercellphone holds at least one digit once separators are dropped.
+	 */
+	public boolean hasOwnercellphone() {
+		return toDialable(ownercellphone) != null;
+	}
 	
 	public String getSupervisercellphone() {
 		return supervisercellphone;
@@ -132,6 +157,32 @@
 
 	public void setSupervisercellphone(String supervisercellphone) {
 		this.supervisercellphone = supervisercellphone;
+	}
+
+	/**
+	 * Returns supervisercellphone with separators dropped, ready to hand to a dialer or an SMS
+	 * screen, or null when no digit is stored. The name avoids the get prefix so bean tools
+	 * do not see an extra property.
+	 */
+	public String dialableSupervisercellphone() {
+		return toDialable(supervisercellphone);
+	}
+
+	/**
+	 * Tells whether supervisercellphone holds at least one digit once separators are dropped.
+	 */
+	public boolean hasSupervisercellphone() {
+		return toDialable(supervisercellphone) != null;
+	}
+
+	/**
+	 * Tells whether owner and superviser have the same cellphone once both are reduced to their
+	 * dial-ready form. Two missing numbers do not count as the same. No country code is
+	 * assumed, so "+8613800138000" and "13800138000" differ.
+	 */
+	public boolean ownerAndSuperviserShareCellphone() {
+		String owner = toDialable(ownercellphone);
+		return owner != null && owner.equals(toDialable(supervisercellphone));
 	}
 	
 	
@@ -198,4 +249,39 @@
     public void setDiary(DiaryModel diary) {
         this.diary = diary;
     }
+
+    /**
+     * Builds a dial-ready form of a cellphone String: surrounding whitespace is trimmed, the
+     * characters in CELLPHONE_SEPARATORS are dropped, and a '+' is kept only in first place.
+     * Any other character is kept as it is. Returns null for null input or when no digit
+     * remains.
+     */
+    private static String toDialable(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        String trimmed = cellphone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (CELLPHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+            sb.append(c);
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
